Callers of the root component builder can only hand over external variables and parameters as whole maps, and a second call discards the first. Let them contribute a single named value while keeping what is already set, so inputs can be gathered from several places.

Both map setters are plain assignments: externalVariables stores the map it receives, and so does parameters. If one piece of code sets parameters to a map with a = 1 and a later piece, holding the same builder, only wants to contribute b = 2, calling parameters again leaves just b = 2. The builder offers no way to read back what it holds, so the later code cannot merge the maps itself; it has to be given the first map by some other route.

I want a per-entry method for each of the two inputs, putExternalVariable and putParameter. Making the existing setters merge would be shorter, but it would change what a repeated call means and would leave null without a clear role, since today passing null clears the map. Separate methods keep the whole-map setters exactly as they are. The known callers either build straight after create or set only the lifecycle handle and the style, so they get what they get today.

Each new method treats an unset map as empty and assigns the result of the plus operator, which produces a new map. Writing into the stored map is not an option: it is typed as a read-only Map, it may be immutable, and it belongs to the caller. With the example above, parameters with a = 1 followed by putParameter("b", 2) gives a = 1 and b = 2, while the caller's own map still holds only a. Putting a = 3 on top of a = 1 gives a = 3. A null value is stored as an entry, because the value type is Any?, and is not read as a removal.

Order now matters in one respect: a whole-map setter called after a single put drops that entry. The opening comment says setters can be called in any order, so it needs that exception spelled out. Tests should pin down a put on an unset map, a put over an existing map with the source map left untouched, the overwrite of an existing name, and a whole-map call replacing earlier puts.

@@ -2,6 +2,8 @@
  * Builds a root Litho component for a Garvoria tree from a parse result and a host, which are
  * fixed when the builder is created. Every other input is optional and set through chained
  * setters, each of which returns the same builder, so they can be called in any order or left out.
+ * The one exception is that externalVariables() and parameters() replace the whole map, so they
+ * drop entries that putExternalVariable() and putParameter() added before them.
  * Anything left unset stays at its default: null for the maps, object set, signal flag, callback
  * and lifecycle handle, false for incremental-mount exclusion, and the empty Style. build() hands
  * every collected field to KRootGarvoriaComponent.
@@ -38,8 +40,20 @@
             this.externalVariables = externalVariables
         }
 
+        // Adds one variable to those already set, replacing any of the same name. This makes a new
+        // map, so the map a caller passed to externalVariables is never written to.
+        fun putExternalVariable(name: String, value: Any?) = apply {
+            this.externalVariables = this.externalVariables.orEmpty() + (name to value)
+        }
+
         fun parameters(parameters: Map<String, Any?>?) = apply {
             this.parameters = parameters
+        }
+
+        // Adds one parameter to those already set, replacing any of the same name. This makes a new
+        // map, so the map a caller passed to parameters is never written to.
+        fun putParameter(name: String, value: Any?) = apply {
+            this.parameters = this.parameters.orEmpty() + (name to value)
         }
 
         fun objectSet(objectSet: SparseArray<Any?>?) = apply {
